The profile screen spells out its follow handling more often than it needs to. The code that reacts to a follow change has two nearly identical branches that differ only in button visibility and toast text. The same show-or-hide choice is written out again when a profile loads, and the user name is put on the title bar twice in a row. Please tidy this so each of these steps is stated once and the follow callbacks read plainly. This is a cleanup only: button visibility, toast texts, the resumed-only toast rule and posted events must stay as they are.

The follow handling on this screen is correct but wordy, and the wordiness hides how little varies. When a follow event applies to the shown user, refreshFollowState rebinds the header and then splits on userInfo.getIsFollowed(). Both halves do the same two things: set the visibility of followButton, and show a short toast if the fragment is resumed. Only the visibility value and the message differ. Anyone changing the resumed rule or the toast length has to do it twice, and the comment explaining that rule sits in just one of the halves.

The profile response handler repeats the visibility part once more. It tests a three-part condition and then has an if with VISIBLE and an else with GONE, which is a boolean turned into a visibility by hand. Together with refreshFollowState, that makes four separate setVisibility calls on one button for what is really a yes or no answer.

The name is the other repetition. The handler calls userNameView.setText(userInfo.getName()) and immediately calls updateNameText(), which sets the same text on the same view. That method also guards against a null userInfo, but the call sits among statements that have already used userInfo, so the guard does nothing there. The direct setText is the clearer of the two, so I keep it and drop the method. It is private, so nothing outside the class can depend on it.

For the button I want one small private method that takes a boolean and maps it to VISIBLE or GONE. I considered going further and moving the whole decision into one place, so that a loaded profile and a follow event share a single rule. That would be a behaviour change: the load path also compares the user's id with UserSession.getUserId() and checks the login state, while the event path looks only at the followed flag. Merging them could alter what an event does to the button when the shown user is the signed-in one. So each place keeps its own condition and only the mapping is shared.

In refreshFollowState I read the followed flag once, after the header is rebound as now, pass its negation to the button, and then have a single isResumed() check around a single toast. The message needs some care, because one is a string literal and the other is a resource id, and today they go through different Toast.makeText overloads. I pick the text first as a CharSequence, using hostActivity.getText for the resource. I prefer getText to getString because the overload taking an id also resolves its text in a way that keeps any styling, so the user sees the same thing whatever the resource holds.

Take an event that marks the shown user as no longer followed while the fragment is resumed. At present the first branch runs: the button becomes VISIBLE and the toast says 已取消关注. With the new form, followed is false, the button method receives true and sets VISIBLE, and the chosen text is the same literal. If followed is true, today's else branch sets GONE and shows R.string.toast_user_followed; the new form passes false, which gives GONE, and resolves that same resource. When the fragment is not resumed, both forms update the button and show nothing.

On the load path, take a viewer who is signed in with id 7 opening the profile of user 9, not yet followed. The ids differ and the flag is false, so the condition holds and the button is VISIBLE before and after. If that viewer opens profile 7, the bracketed part is false and the button is GONE either way. A null userInfo also still ends in GONE, because the null test stays first in the expression and short-circuits the rest, so nothing is dereferenced.

The remaining noise is in the callbacks. The bus subscription, the header presenter's follow listener and the FollowClickListener argument are each a block lambda whose only statement forwards to one method of this class. Method references say the same in one line. Both onFollowChanged and postFollowEvent have a matching shape: the first takes an Object, the second takes nothing, and both return void. Scheduling is untouched, since observeOn still sits ahead of subscribe, and the subscription is still stored in busSubscription.

Nothing changes for the rest of the program. UserProfileActivity adds the fragment through newInstance with a user id, and that entry point is not involved here. Every method I reshape or remove is private, and the response handler keeps its signature and the order of its steps, apart from the redundant second write of the name.

A test worth having would pin the visible results rather than the structure: an event for the shown user with each value of the flag, checking visibility and toast text; the same events while not resumed, checking that no toast appears; and a loaded profile for a signed-out viewer, another user, the user's own page and an already followed user. The name on the title bar should equal the profile's name after loading.

@@ -153,9 +153,7 @@
 
         // Events are observed on the main thread because onFollowChanged updates views.
         busSubscription = RxBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Object event) -> {
-                    onFollowChanged(event);
-                });
+                .subscribe(this::onFollowChanged);
     }
 
     private void onFollowChanged(Object event) {
@@ -240,9 +238,7 @@
             updateTitleAlpha(titleLayout, headerLayout, appBarLayout1, offset);
         });
 
-        headerPresenter.setOnFollowChangedListener(() -> {
-            postFollowEvent();
-        });
+        headerPresenter.setOnFollowChangedListener(this::postFollowEvent);
     }
 
     private void updateTitleAlpha(View titleLayout, FrameLayout headerLayout, AppBarLayout appBarLayout, int offset) {
@@ -293,19 +289,18 @@
     private void refreshFollowState() {
         // Called only from onFollowChanged after its null check, so userInfo is non-null here.
         headerPresenter.bindUserInfo(userInfo);
-        if (!userInfo.getIsFollowed()) {
-            followButton.setVisibility(View.VISIBLE);
-            // The toast is shown only while the fragment is resumed, so background updates stay
-            // silent.
-            if (isResumed()) {
-                Toast.makeText(hostActivity, "已取消关注", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            followButton.setVisibility(View.GONE);
-            if (isResumed()) {
-                Toast.makeText(hostActivity, R.string.toast_user_followed, Toast.LENGTH_SHORT).show();
-            }
-        }
+        boolean followed = userInfo.getIsFollowed();
+        setFollowButtonVisible(!followed);
+        // The toast is shown only while the fragment is resumed, so background updates stay
+        // silent.
+        if (isResumed()) {
+            CharSequence message = followed ? hostActivity.getText(R.string.toast_user_followed) : "已取消关注";
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setFollowButtonVisible(boolean visible) {
+        followButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -342,10 +337,7 @@
                     headerPresenter.bindUserInfo(userInfo);
                     avatarWidget.bindUser(userInfo);
                     userNameView.setText(userInfo.getName());
-                    updateNameText();
-                    followButton.setOnClickListener(new FollowClickListener(hostActivity, userInfo, () -> {
-                        postFollowEvent();
-                    }));
+                    followButton.setOnClickListener(new FollowClickListener(hostActivity, userInfo, this::postFollowEvent));
                     // The counts are written into the array the indicator was given, and
                     // notifyDataSetChanged redraws the titles. For example, a post count of 12
                     // gives "晒货 12".
@@ -357,12 +349,9 @@
 
                 // Shown only when the viewer is not logged in or is someone else, and does not
                 // already follow this user.
-                if (userInfo != null && (!TextUtils.equals(userInfo.getId(), UserSession.getUserId()) || !UserSession.isLoggedIn())
-                        && !userInfo.getIsFollowed()) {
-                    followButton.setVisibility(View.VISIBLE);
-                } else {
-                    followButton.setVisibility(View.GONE);
-                }
+                setFollowButtonVisible(userInfo != null
+                        && (!TextUtils.equals(userInfo.getId(), UserSession.getUserId()) || !UserSession.isLoggedIn())
+                        && !userInfo.getIsFollowed());
                 contentView.setVisibility(View.VISIBLE);
                 loadingBar.showContent();
             } else {
@@ -396,11 +385,6 @@
         showLoadError(state, false, errorText);
     }
 
-    private void updateNameText() {
-        String name = userInfo != null ? userInfo.getName() : null;
-        userNameView.setText(name);
-    }
-
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back
